When the exception list is pushed out and one network device does not take it, the failure is written to the log and then forgotten. Nothing keeps track of which devices still lack the current list, and the only way to reach them again is to push to every device that supports the feature or to know the right ids beforehand. Let callers see which devices are still waiting for the list, and let them repeat the distribution for just those devices. Devices that have left the topology should drop out of the repeat. Existing full and single-device distribution must keep working as today.

The post to a device runs inside a pooled task. The task takes the read lock, calls sendPost and logs the response. If a CommunicationException comes back, the catch writes an error and the task is over. The comment on the list version of syncNE says as much: it returns once the tasks are queued, and a failed post is only logged. By the time a device refuses the file, the caller has usually moved on, and no state in the object records what happened.

That leaves a caller with two ways to repair a miss. One is syncAll, which asks the topology for every device with Property.neSmartEngage and passes all the ids on, so a single unreachable device costs another post to every healthy one. The other is syncNE with one id, which requires somebody to have read the id out of a log message. The file change listener goes through syncAll, so in practice a device that misses one round probably waits until the list changes again.

The missing piece is a small memory of who is still owed the list. I want the singleton to hold a set of device ids, undeliveredDeviceIds, and to offer two public methods on top of it: getUndeliveredDeviceIds for looking, and syncUndelivered for repeating the distribution to just those devices. Since every caller goes through the one instance, the set covers all distributions in the process.

The obvious way to fill the set is to add an id in the catch for CommunicationException. I decide against it, because that catch is only one of the ways a device can miss out. A runtime exception from sendPost passes straight by it, a failing archive build happens before any task exists, and a failure while queueing is thrown onward as a TopologyException. Each of these would need its own bookkeeping, and the next failure path would be forgotten again.

So I turn it around: every id in the call is marked as undelivered first, and the mark is taken away only when sendPost returns normally. Whatever goes wrong in between, the mark simply stays. The failure paths need no new code at all, and the existing error logging in the task remains exactly as it is.

Where the marking happens matters because of overlapping calls. Suppose a task from an earlier call is still sending the old archive while a new call begins. If the new call marks its devices before it holds the write lock, that old post can finish afterwards and clear a mark that stands for the new list. Marking inside the write lock rules this out, since no task can be sending while that lock is held, and the clearing happens while the task still has the read lock. A queued task from the earlier call that runs after the rebuild reads the new archive, so clearing the mark is then correct.

Inside the write lock I mark before calling saveArchiveFile rather than after it. If the build throws, the devices have not received the new list and should be found by a later repeat. One corner remains: a task left over from an earlier call could then post whatever archive is on disk and clear its device's mark. Closing that would mean tracking whether the last build succeeded, which I consider too much machinery for this step.

Take a call with the ids 11, 12 and 13, where device 12 cannot be reached. Under the present lines, 11 and 13 get their posts, 12 produces an error entry, and nothing afterwards distinguishes the three. Under the new lines the set holds 11, 12 and 13 once the write lock is released, and after all tasks finish it holds only 12. getUndeliveredDeviceIds then returns a list with 12, and syncUndelivered hands a list with just 12 to syncNE, provided the topology still reports that device. If this second post works, the set is empty and another syncUndelivered returns at once without rebuilding anything.

A device that does not support the feature takes the other branch, where an error is logged and no post is queued. Since it was marked along with the rest, it would otherwise look as if it were waiting for a file it can never take. That branch therefore has to remove the mark as well, ahead of the unchanged log message.

A remembered id can also go stale, because a device may be deleted between the failure and the repeat. An id with no device behind it could well break the repeat for the others too. For that reason syncUndelivered does not trust its own set alone: it asks the topology, as syncAll does, repeats only the ids present in both, and forgets the rest. With 12 and 40 marked and a topology that reports 11, 12 and 13, the repeat goes to 12 and the mark for 40 disappears. I work from a snapshot taken before the lookup, so a device first marked while the lookup runs is not dropped by accident. If the topology result is null or empty I return and leave the marks alone, since that answer may just as well mean a lookup that went wrong.

Both syncAll and the repeat now need the topology ids, so the lookup moves into a private method that yields an empty list for a null or empty result. For syncAll nothing changes: it still passes the same ids in the same order and still returns without calling syncNE when there are none. The listener's call compiles and behaves as before.

For the set I take a synchronized LinkedHashSet. It keeps the order in which devices were marked, which makes the returned list predictable, and it tolerates a null id, whereas a concurrent key set would throw on one and stop the whole distribution earlier than now. The getter returns a copy, so callers can neither disturb the marks nor trip over tasks clearing them. The marks live in memory only and are lost on a restart, which seems fair given that a full syncAll is still available.

One consequence of marking up front has to be spelled out for callers. Right after a distribution starts, devices whose posts are merely queued or running count as undelivered too, so an early syncUndelivered posts to them a second time. That is wasteful but harmless, as they get the current list either way, and the method comments should say it. The comment on syncNE that calls a failed post only logged also stops being true and has to be rewritten.

Tests should use a sender that fails for a chosen id and pin down that only this id remains afterwards, that the repeat posts to it alone, and that a successful repeat empties the set. Further cases worth having are a runtime exception from sendPost, an archive build that throws and leaves all ids marked, an unsupported device that ends up unmarked, and a marked id that is absent from the topology. What I cannot settle here is whether sendPost reports some refusals through its return value instead of an exception; the response is only logged today, so I treat a normal return as delivered, and that still has to be checked.

@@ -31,8 +31,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -48,6 +51,14 @@
      */
     private final ReadWriteLock archiveLock = new ReentrantReadWriteLock();
 
+    /**
+     * Ids of the devices that are due to get the list and have not taken it yet. syncNE adds ids
+     * under the write lock and a successful post takes its id out under the read lock, so a post
+     * that was reading the previous archive cannot clear a mark made for the next one. The marks
+     * live in memory only and are lost on a restart.
+     */
+    private final Set<Integer> undeliveredDeviceIds = Collections.synchronizedSet(new LinkedHashSet<Integer>());
+
     private SmartEngageNEUpdater() {
     }
 
@@ -56,8 +67,10 @@
     }
 
     /**
-     * Returns once the tasks are queued, not when the posts finish, and a failed post is only
-     * logged. An empty list still rebuilds the archive but contacts no device.
+     * Returns once the tasks are queued, not when the posts finish. A failed post is logged and
+     * its device stays marked as undelivered, so that syncUndelivered can try it again. The same
+     * holds for devices that are not reached because the archive build or the queueing fails.
+     * An empty list still rebuilds the archive but contacts no device.
      */
     public void syncNE(List<Integer> deviceIdList) {
         final List<Integer> deviceList = deviceIdList;
@@ -82,6 +95,9 @@
                 final File archiveFile;
                 archiveLock.writeLock().lock();
                 try {
+                    // Marked before the build, so that a failed build leaves the devices marked
+                    // too. No post can be running while the write lock is held.
+                    undeliveredDeviceIds.addAll(deviceList);
                     archiveFile = saveArchiveFile(userFile);
                 } finally {
                     archiveLock.writeLock().unlock();
@@ -117,6 +133,9 @@
                                       try {
                                           LogUtils.debug(this.getClass(), "Smart Engage: send to device=" + urlStr + " file is " + archiveFile.getPath());
                                           Object response = httpSender.sendPost(archiveFile, urlStr, deviceId, headers);
+                                          // Only reached when the send did not throw; after any
+                                          // exception the device keeps its mark.
+                                          undeliveredDeviceIds.remove(deviceId);
                                           LogUtils.debug(this.getClass(), "Smart Engage: response from device " + deviceIp + " : " + response);
                                       } catch (CommunicationException e) {
                                           LogUtils.error(this.getClass(), e.getMessage(), e);
@@ -131,6 +150,8 @@
                             throw new TopologyException("Unable to execute SMP distribution ", e);
                         }
                     } else {
+                        // Such a device can never take the list, so it must not wait for a retry.
+                        undeliveredDeviceIds.remove(deviceId);
                         LogUtils.error(this.getClass(), "Smart Engage is not supported for device with ID = " +
                                 deviceId + ", IP = " + deviceIp);
                     }
@@ -174,15 +195,66 @@
      * rebuilt.
      */
     public void syncAll() {
+        List<Integer> list = getSmartEngageDeviceIds();
+        if (!list.isEmpty()) {
+            syncNE(list);
+        }
+    }
+
+    /**
+     * Repeats the distribution for the devices that are still marked as undelivered. Marked
+     * devices that the topology no longer reports with the SmartEngage property are forgotten.
+     * Without marked devices, or with a null or empty topology result, nothing is rebuilt or sent
+     * and the marks stay as they are. Devices whose posts are still queued or running count as
+     * undelivered, so calling this too early posts to them a second time.
+     */
+    public void syncUndelivered() {
+        // The snapshot is taken before the topology lookup, so that a device first marked during
+        // the lookup is not mistaken for one that has left the topology.
+        List<Integer> undelivered = getUndeliveredDeviceIds();
+        if (undelivered.isEmpty()) {
+            return;
+        }
+        Set<Integer> topologyIds = new LinkedHashSet<Integer>(getSmartEngageDeviceIds());
+        if (topologyIds.isEmpty()) {
+            return;
+        }
+
+        List<Integer> retryList = new ArrayList<Integer>();
+        for (Integer deviceId : undelivered) {
+            if (topologyIds.contains(deviceId)) {
+                retryList.add(deviceId);
+            } else {
+                undeliveredDeviceIds.remove(deviceId);
+            }
+        }
+        if (!retryList.isEmpty()) {
+            syncNE(retryList);
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of all devices that have not taken the list yet, in the order in
+     * which they were marked. This includes devices whose posts are still queued or running.
+     */
+    public List<Integer> getUndeliveredDeviceIds() {
+        return new ArrayList<Integer>(undeliveredDeviceIds);
+    }
+
+    /**
+     * Looks up the ids of all topology devices with the SmartEngage property. A null topology
+     * result gives an empty list.
+     */
+    private List<Integer> getSmartEngageDeviceIds() {
+        List<Integer> list = new ArrayList<Integer>();
         TopologyHelper topologyHelper = new TopologyHelper();
         Collection<DeviceTopologyDTO> deviceEntityList = topologyHelper.getTopologyDeviceEntriesByProductProperty(Property.neSmartEngage);
-        if (deviceEntityList != null && deviceEntityList.size() > 0) {
-            List<Integer> list = new ArrayList<Integer>(deviceEntityList.size());
+        if (deviceEntityList != null) {
             for (DeviceTopologyDTO deviceTopologyDTO : deviceEntityList) {
                 list.add(deviceTopologyDTO.getId());
             }
-            syncNE(list);
-        }
+        }
+        return list;
     }
 
 }
